Several checks in the my-creations tests can pass without the screen under test having done anything. In the gift-card loop, the viewer's pass reads the latest dialog. If the viewer's gift button shows nothing, that is still the list screen's card, which is already dismissed, so "install dismisses the card" holds anyway. The grid test never confirms that one.png is listed. The empty-folder test assumes an empty folder without checking. The viewer path stored in a static field by the zoom test outlives that test. A screen that starts nothing shows up as a NullPointerException. Each check should prove the step under test produced its own result.

The grid test taps the gift button on two screens in turn: first the creations list, then the viewer. It reads ShadowDialog.getLatestDialog(), clicks installnames on that dialog, and asserts the dialog is no longer showing. getLatestDialog() returns the most recent dialog ever shown, whether or not it has since been dismissed. So the first pass leaves the list's card dismissed and still "latest". If the viewer's gift button then shows no dialog at all, the second pass gets that same dismissed card back. Clicking install on it again changes nothing, and assertFalse(card.isShowing()) passes. The viewer's half of the check is vacuous exactly in the case it exists to catch.

The same loop has a second gap, and it holds even on the first pass. The test never checks that the card was showing before install was pressed. Suppose the gift button built a dialog but never showed it. The dismissal assertion would still pass, because the dialog was never up in the first place. "Pressing install on the card must also dismiss it" only means something if the card is showing just before the click.

I want each pass to prove three things. A dialog exists. It is a different dialog from the one the previous pass used. It is showing before install is clicked. So I keep a previous reference, seeded from ShadowDialog.getLatestDialog() before the loop, and compare against it with assertNotSame. I seed it from the shadow rather than from null on purpose. If creating the activities shows some other dialog, for instance something tied to the device being offline, that dialog must not count as a gift card either. After each pass, previous becomes the current card.

I considered another approach: read ShadowDialog.getShownDialogs() and compare its size before and after each click. That would also catch the missing dialog, but it says nothing about which dialog is latest. The identity comparison is the direct statement of the claim, and it needs nothing beyond what the file already uses.

The grid test works out the position of two.png by comparing labelItems.get(0).getValue() with two's absolute path, and falls back to index 1 otherwise. Nothing checks that index 1 really holds two.png, or that the other entry is one.png. Suppose the screen listed two.png twice, or listed some unrelated file next to it. The count of 2 would still hold and the position logic would still pick an index. The later imgPath check would catch a wrong tap target, but it cannot notice that one.png is missing from the list. So I keep the File returned by the first savePng. I then assert that the entry at position is two.png's path and the entry at 1 - position is one.png's path. getValue() is already compared with a String through equals, so assertEquals on the object works whatever its declared type is.

Here is a concrete case. The listing comes back as one.png then two.png. Today position is 1, because entry 0 is not two's path, and nothing else is checked. With the new lines, labelItems.get(1) must equal two's path and labelItems.get(0) must equal one's path. Both hold, so the test goes on. Now suppose the listing came back as two.png then some other file. Today position is 0 and the test proceeds. With the new lines, it fails right away on the one.png assertion, and the message points at the listing rather than at something later.

The zoom test sets Biosnaiuiosij1.selectedImagePath to wide.png's absolute path, so that the viewer can be built without an intent. Nothing resets it. Robolectric usually reuses the same sandbox, and so the same static fields, for tests in one class. The field therefore carries a path into whichever test runs next. That path points into the previous test's external storage, which no longer exists. The viewer probably falls back on this field when no usable extra arrives. That means the grid test's viewer check could be influenced by an earlier test, depending on test order. Clearing the field in an @After method makes each test start with the field empty, whatever the order. I use @After rather than @Before so that the zoom test, which sets the field itself, is never affected. Its comment gets a clause saying the field is cleared afterwards.

The empty-folder test relies entirely on the folder holding nothing when the tile is tapped. The class comment says the two outcomes differ only in what the folder holds. If a picture were left over, the tile would start the grid instead of Biosnaiuiosis1. The failure would then read as a wrong component name, which misleads whoever reads it. A precondition up front makes the assumption explicit. folder.list() returns null when the folder does not exist, which is the normal case here because savePng is what creates it. An existing folder must list zero entries. So the check is left == null || left.length == 0, with the folder named in the message.

Three places read getNextStartedActivity() and use the result straight away: the tile click, the grid tap, and the empty screen's start button. If a click starts nothing, the result is null. The test then dies with a NullPointerException on getComponent() or getStringExtra(), and that says nothing about which step failed. A small helper, nextStarted, takes the activity and a short description of the step. It pops the intent, asserts it is not null with a message naming that step, and returns it. tapMyCreationsTile returns through this helper, and the grid tap and the start button use it too. For callers the returned intent is the same as before. Only a missing intent now fails differently.

The helper takes an Activity, so one method serves the menu, the creations screen and the empty screen. shadowOf on an Activity gives the ShadowActivity that all three call sites already rely on. getNextStartedActivity pops the intent, so each started screen is still consumed once, as it is today.

The new imports are assertNotNull, assertNotSame and org.junit.After. Nothing else the new lines call needs a new import.

I leave the zoom and drag assertions alone. Their first pass requires maxScale before the second expects minScale, so the double-tap check cannot pass on the starting scale. The drag bounds are computed from the view's own fields. No check is loosened anywhere. The existing assertions stay as they are, and the new ones only add conditions under which the tests can fail.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,14 @@
         folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + context.getString(R.string.appname));
     }
 
+    @After
+    public void forgetViewerPath() {
+        // The zoom test stores a path in this static field, and the sandbox keeps static fields
+        // between tests, so it is cleared here; otherwise a later viewer could fall back on a file
+        // from another test's storage.
+        Biosnaiuiosij1.selectedImagePath = null;
+    }
+
     private File savePng(String name, int width, int height) throws Exception {
         // mkdirs returns false when the folder already exists; the result is ignored, so several
         // saves in one test work.
@@ -84,12 +95,21 @@
         Xpoetrasajx1 menu = Robolectric.buildActivity(Xpoetrasajx1.class).setup().get();
         menu.findViewById(R.id.myphotocrations).performClick();
         // Returns the intent the click started; each caller checks which screen it names.
-        return shadowOf(menu).getNextStartedActivity();
+        return nextStarted(menu, "the my-creations tile");
+    }
+
+    private static Intent nextStarted(Activity screen, String step) {
+        // getNextStartedActivity pops the intent, so each started screen is read once. A step that
+        // starts nothing fails here with the step named, rather than as a NullPointerException
+        // further on.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
     }
 
     @Test
     public void savedPicturesAreListedAndATapOpensThatOneInTheViewer() throws Exception {
-        savePng("one.png", 40, 30);
+        File one = savePng("one.png", 40, 30);
         File two = savePng("two.png", 30, 40);
         Intent list = tapMyCreationsTile();
         assertEquals(Biosnaiuiosizz1.class.getName(), list.getComponent().getClassName());
@@ -100,23 +120,37 @@
         // The folder listing order is not fixed, so the position of two.png is looked up by its
         // absolute path in labelItems; with exactly two entries the other index is 1.
         int position = creations.labelItems.get(0).getValue().equals(two.getAbsolutePath()) ? 0 : 1;
+        // The fallback to index 1 is only right if that entry really is two.png, and the other
+        // entry must be one.png, so both saved pictures are confirmed to be listed.
+        assertEquals(two.getAbsolutePath(), creations.labelItems.get(position).getValue());
+        assertEquals(one.getAbsolutePath(), creations.labelItems.get(1 - position).getValue());
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The grid tap must pass the tapped file's absolute path to the viewer as the imgPath
         // extra.
-        Intent viewer = shadowOf(creations).getNextStartedActivity();
+        Intent viewer = nextStarted(creations, "a grid tap");
         assertEquals(two.getAbsolutePath(), viewer.getStringExtra("imgPath"));
         Biosnaiuiosij1 shown = Robolectric.buildActivity(Biosnaiuiosij1.class, viewer).setup().get();
         // two.png is 30 wide and 40 high, while one.png is 30 high, so an intrinsic height of 40
         // proves the viewer loaded the tapped file.
         assertEquals(40, ((Biosnaiuiosim1) shown.findViewById(R.id.viewer_image)).getDrawable().getIntrinsicHeight());
 
+        // getLatestDialog keeps returning the last dialog shown, dismissed or not, so each card is
+        // compared with the one before it; otherwise the viewer's pass would succeed on the list's
+        // already dismissed card even if the viewer's button showed nothing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Activity screen : new Activity[] {creations, shown}) {
             // The same gift-card check runs on both screens; only the button id differs.
             screen.findViewById(screen == shown ? R.id.viewer_gift : R.id.creations_gift).performClick();
             Dialog card = ShadowDialog.getLatestDialog();
+            assertNotNull("the gift button showed no card", card);
+            assertNotSame("the gift button showed no new card", previous, card);
+            // The card must be up before install is pressed, so that the dismissal checked below
+            // is the install button's doing.
+            assertTrue(card.isShowing());
             card.findViewById(R.id.installnames).performClick();
             // Pressing install on the card must also dismiss it.
             assertFalse(card.isShowing());
+            previous = card;
         }
         creations.findViewById(R.id.creations_back).performClick();
         assertTrue(creations.isFinishing());
@@ -124,12 +158,17 @@
 
     @Test
     public void withNothingSavedTheEmptyScreenStartsThePicker() {
+        // The empty screen is only expected when the folder really holds nothing; list returns
+        // null while the folder does not exist, so a picture left behind fails here instead of
+        // showing up as the wrong screen below.
+        String[] left = folder.list();
+        assertTrue("pictures left in " + folder, left == null || left.length == 0);
         Intent empty = tapMyCreationsTile();
         // With nothing saved, the tile starts Biosnaiuiosis1 instead of the grid.
         assertEquals(Biosnaiuiosis1.class.getName(), empty.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(Biosnaiuiosis1.class, empty).setup().get();
         start.findViewById(R.id.nocreations_start).performClick();
-        assertEquals(Biosnaiuiosil1.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Biosnaiuiosil1.class.getName(), nextStarted(start, "the start button").getComponent().getClassName());
         // The start button opens Biosnaiuiosil1 and closes the empty screen.
         assertTrue(start.isFinishing());
     }
@@ -143,7 +182,7 @@
     @Test
     public void doubleTapZoomsToMaxAndBackAndADragStaysWithinThePicture() throws Exception {
         // The path is set in the static field before the activity is built, so the viewer reads it
-        // without an intent.
+        // without an intent; forgetViewerPath clears it again after the test.
         Biosnaiuiosij1.selectedImagePath = savePng("wide.png", 200, 100).getAbsolutePath();
         Biosnaiuiosim1 view = (Biosnaiuiosim1) Robolectric.buildActivity(Biosnaiuiosij1.class).setup().get().findViewById(R.id.viewer_image);
         // A 200x100 picture fitted to the view at minimum scale fills the view's width exactly.
